MovingIconView shows its location icon even when there is no trajectory. Calling setTrajectory with a null entity leaves the icon in the top-left corner, or at the spot from the previous map. The icon should appear only while there is a map to place it on, since a wrong marker misleads users.

setTrajectory accepts a null entity, and in that case it still sets visibility to VISIBLE. As its own comment says, mEntity stays null and no position is set. onDraw ignores that state and always calls drawBitmap with iconX and iconY. The view therefore becomes visible and paints a marker whose coordinates mean nothing: 0,0 on a fresh view, or whatever the previous entity left behind.

mEntity already records whether there is a map, so I let onDraw return early while it is null instead of adding a second flag. That is enough for a fresh view, but not for one that is already visible, because assigning VISIBLE again probably triggers no redraw and the old icon would stay on screen. The null case in setTrajectory therefore has to request a redraw itself. It can then return, because parsing corners and a zoom ratio out of an absent entity has no use. Once that return is in place, entity is known to be non-null below it, so the safe calls on entity itself can go. The ones on farmMapCoord stay, because that list may still be missing. I keep the view VISIBLE for a null entity rather than hiding it, so a caller that reads or relies on visibility sees the same value as today.

Take a fresh view and call setTrajectory() with no argument. Today the bitmap is drawn at 0,0; afterwards nothing is drawn. Now take a view whose icon sits at iconX 500 and iconY 300, and call setTrajectory(null). Today the icon is still drawn at 500,300 whenever the view redraws; afterwards the requested redraw leaves the view empty.

Moving from null back to a real entity is safe, because setTrajectory calls setIconPosition with the corner midpoints before it returns. As long as it runs on the UI thread, which setting visibility requires anyway, onDraw cannot run in between with stale offsets. A test should draw onto a mock Canvas and check three cases: no drawBitmap call before any entity, one call after a valid entity, and none again after null. It should also check that visibility is VISIBLE in the null case.

@@ -80,15 +80,19 @@
      * 有轨迹的时候
      */
     fun setTrajectory(entity: FindFeedTrackEntity? = null) {
-        // A null entity still makes the view visible, but mEntity stays null, so no position is
-        // set.
+        // A null entity still makes the view visible, but there is no map to place the icon on, so
+        // the view is redrawn without it and the stored bounds are left alone.
         visibility = VISIBLE
         mEntity = entity
-        topLeftLng = entity?.farmMapCoord?.getOrNull(0).strSplit(",").strToDouble() // 左上角经度[0]
-        topLeftLat = entity?.farmMapCoord?.getOrNull(0).strSplit(",", 1).strToDouble() // 左上角纬度[0]
-        bottomRightLng = entity?.farmMapCoord?.getOrNull(1).strSplit(",").strToDouble() // 右下角经度[1]
-        bottomRightLat = entity?.farmMapCoord?.getOrNull(1).strSplit(",", 1).strToDouble() // 右下角纬度[1]
-        zoomRatio = calculateAspectRatio(entity?.farmMapImg.orEmpty())
+        if (entity == null) {
+            postInvalidate()
+            return
+        }
+        topLeftLng = entity.farmMapCoord?.getOrNull(0).strSplit(",").strToDouble() // 左上角经度[0]
+        topLeftLat = entity.farmMapCoord?.getOrNull(0).strSplit(",", 1).strToDouble() // 左上角纬度[0]
+        bottomRightLng = entity.farmMapCoord?.getOrNull(1).strSplit(",").strToDouble() // 右下角经度[1]
+        bottomRightLat = entity.farmMapCoord?.getOrNull(1).strSplit(",", 1).strToDouble() // 右下角纬度[1]
+        zoomRatio = calculateAspectRatio(entity.farmMapImg.orEmpty())
         // Passing the corner midpoints puts the icon at the map center; with the defaults both
         // relative ratios come out to 0.5.
         setIconPosition(
@@ -120,10 +124,12 @@
     }
 
     /**
-     * Before any position is set, the icon draws at 0,0.
+     * Draws nothing while mEntity is null, because iconX and iconY are then either still 0 or left
+     * over from the previous map.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mEntity == null) return
         // 绘制图标
         canvas.drawBitmap(icon, iconX, iconY, paint)
     }
